When this fragment is attached to a different activity than before, or when its Hilt component cannot inject it, the app crashes with only a generic message or a bare ClassCastException. Neither says which host or component was involved, so these crashes are hard to diagnose from a log. The failures should leave enough detail in logcat to tell what went wrong. The exceptions thrown must stay exactly as they are.

Two failure paths in this base class currently give almost no information. In `injectIfNeeded`, the fragment is cast to `GeneratedComponentManager`, and the component it returns is then cast to `RouteMapFragmentInjector`. If either cast does not match the runtime type, a ClassCastException escapes. Its message names at most the types involved. It does not say which fragment class was being injected, and it does not show what the component actually was. In `onAttach(Activity)`, `Preconditions.checkState` fails with a fixed sentence, "onAttach called multiple times with different Context!". That sentence says nothing about the old host, the new host, or whether injection had already happened.

I want to keep both exceptions unchanged. The precondition message is asserted text, and callers or crash tooling may group crashes by exception type. So I am not wrapping or rewording anything. I will log an error through `android.util.Log` under a class-level tag and then let the original exception continue. For injection, I put both casts inside a try block and keep the component in a local variable. The catch handler logs the fragment's runtime class and the component's class, or "none" if the first cast already failed, and then rethrows the same exception object. For the attach check, I resolve the previous host once. If a wrapper exists and its host differs from the new activity, I log both with `String.valueOf`, which gives class name plus identity hash, together with the `injected` flag. Then the unchanged `checkState` runs on the same boolean. The identity hash matters here because the usual case is a retained fragment that comes back to a new instance of the same activity class. A class name alone would show two identical strings.

`findActivity` was only called when `wrapper` was non-null, and that stays true. It is a pure walk down the base contexts, so calling it ahead of `checkState` changes no result. A ClassCastException thrown from inside `injectRouteMapFragment` itself, for example from a members-injection mismatch, is now logged too and rethrown unchanged. That is useful rather than harmful. RouteMapFragment's own `onAttach(Context)` override only calls super first, so it sees no difference.

Take the first attach: `componentContext` is null, nothing is logged, and the check passes as it does today. Now take a second attach in which the wrapper resolves to one activity instance and the argument is another instance of the same class. Today the only output is the IllegalStateException with the fixed sentence. With the new lines, logcat first shows an error naming both instances with their identity hashes and `injected=true`, and then the identical IllegalStateException is thrown. Similarly, a component that does not implement `RouteMapFragmentInjector` now produces an error line with the fragment class and the component class, followed by the same ClassCastException.

A test should check that both paths still throw the original exception types and messages, and that a normal single attach logs nothing. The comment in `injectIfNeeded` about ClassCastException needs to mention that the failure is now logged before it is rethrown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -41,6 +42,8 @@
    */
   private boolean contextFlag = false;
 
+  private static final String TAG = "Hilt_RouteMapFragment";
+
   private boolean injected = false;
 
   Hilt_RouteMapFragment(int layoutResId) {
@@ -59,9 +62,18 @@
     if (!injected) {
       // The flag is set first, making injection happen at most once per instance. Each cast needs
       // the matching runtime type, GeneratedComponentManager with a RouteMapFragmentInjector
-      // component and RouteMapFragment, or ClassCastException follows.
+      // component and RouteMapFragment, or ClassCastException follows; it is logged with the
+      // fragment and component classes and then rethrown unchanged.
       injected = true;
-      ((RouteMapFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectRouteMapFragment(((RouteMapFragment) UnsafeCasts.unsafeCast(this)));
+      Object component = null;
+      try {
+        component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        ((RouteMapFragmentInjector) component).injectRouteMapFragment(((RouteMapFragment) UnsafeCasts.unsafeCast(this)));
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Hilt injection failed for " + getClass().getName()
+            + " (component: " + (component == null ? "none" : component.getClass().getName()) + ")", e);
+        throw e;
+      }
     }
   }
 
@@ -102,10 +114,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
+    Context previousHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    if (wrapper != null && previousHost != activity) {
+      // Logged before the check throws so both hosts can be told apart, even of the same class.
+      Log.e(TAG, "onAttach with a different Activity: previously " + String.valueOf(previousHost)
+          + ", now " + String.valueOf(activity) + ", injected=" + injected);
+    }
     // Passes when no wrapper exists yet or it resolves to the same activity; a different activity
     // fails, because the wrapper and injection would belong to the old host.
     Preconditions.checkState(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity,
+                || previousHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     attachContext();
     injectIfNeeded();
